The match ring model hands out its expiry only as raw text, so any code that needs a time has to convert the string itself and decide what to do when it is missing or malformed. That decision belongs in one place. Callers should be able to ask the model for the expiry as a number of milliseconds, name the value to use when there is none, and tell whether a usable expiry was supplied at all. Negative values count as unusable. The existing text getter and setter must keep working exactly as they do now.

The bean keeps expire_ms as a String, and getExpire_ms returns that string as it is. The comment on the field says outright that turning it into something numeric is the caller's job, along with handling null or malformed input. So the model knows the field's name and its unit, but offers no way to read the value in that unit. The gap is small, but it sits on the one field here whose text is really a number.

That need is real in the program. The batch ring manager checks that the string is not empty and then passes it to Long.parseLong to get a millisecond count. Any other screen that wants the expiry would have to repeat the same check and conversion, and probably its own answer for bad text. Rules copied that way drift apart, and then the same ring can expire differently depending on who reads it.

I want a numeric read next to the text getter, with the fallback supplied as an argument. The bean has no basis for choosing a default duration, since that is a policy of whoever runs the ring. Changing the field or getExpire_ms to long would be tidier on paper, but it would break callers that treat the result as text and could disturb however the field is filled. Keeping the string and deriving the number on demand avoids both, and it leaves no second copy to go stale after setExpire_ms is called again.

A fallback alone leaves one ambiguity: if a caller passes 15000 and gets 15000 back, it cannot tell a supplied expiry from a missing one. A ring with no expiry may deserve different treatment, such as showing no countdown, so I also add hasUsableExpire. Both methods go through one private parser, so they cannot disagree about what counts as usable. The parser returns a boxed Long, with null meaning unusable, which avoids reserving some number as a marker.

With the text "15000", getExpire_ms gives "15000" today and the caller still has to parse it; expireMsOr(30000) gives 15000 and hasUsableExpire gives true. With "soon", getExpire_ms hands over "soon" and a plain Long.parseLong on it throws NumberFormatException. The new read gives 30000 instead, and hasUsableExpire gives false. In both cases the text getter's answer stays as it was.

The edges need a definite rule. Null, empty text, non-numeric text and digits too large for a long all count as unusable. Surrounding spaces are trimmed, so " 15000 " reads as 15000, which is slightly more lenient than a bare Long.parseLong. A negative count makes no sense as an expiry, so "-1" yields the fallback. Zero is kept as zero, because it can plausibly mean the offer has already lapsed, and replacing it would revive a dead ring. The bean takes no position on whether the number is a duration or a deadline; that interpretation stays with the caller.

I avoid a get prefix on the new methods on purpose. If some library maps this bean by its getters, a method named like a property could appear as an extra field in its output. Two comments also need attention: the field comment would be wrong in saying conversion is entirely up to the caller, and the file header should mention the numeric read. The setter gets a short note that it accepts any text and does not validate. One thing remains to be checked: public methods feed into Java's default serialization id, so if ring objects are ever stored across app versions, that needs a look. They are probably only passed around in memory.

A test should pin the usable cases "15000", " 15000 " and "0", and the unusable ones null, "", "soon", "-1" and an over-long digit string, checking both new methods each time. It should also confirm that getExpire_ms still returns exactly the text that was set, spaces included, and that a second call to setExpire_ms is reflected in the next numeric read.

@@ -1,7 +1,8 @@
 /*
  * Describes a ringing match offer: the other user's id, nickname and avatar, descriptive texts, an
  * expiry value, a match id and a list of buttons, each with an icon, tag and text. Values are
- * strings copied in and out unchanged, and the button list is held by reference.
+ * strings copied in and out unchanged, and the button list is held by reference. The expiry can
+ * also be read as a number of milliseconds.
  */
 package com.obdario.dating.model;
 
@@ -17,8 +18,8 @@
     private List<ButtonBean> button_list;
     private String desc;
     /**
-     * Stored as text; turning it into a duration or deadline is up to the caller, which must
-     * handle null or malformed input.
+     * Stored as text, which may be null or malformed. Use expireMsOr to read it as a number;
+     * whether that number is a duration or a deadline is up to the caller.
      */
     private String expire_ms;
     private String match_id;
@@ -41,6 +42,37 @@
 
     public String getExpire_ms() {
         return expire_ms;
+    }
+
+    /**
+     * Reads the expiry as a whole number of milliseconds. Returns the fallback when the text is
+     * missing, is not a number that fits a long, or is negative. Zero is returned as zero.
+     */
+    public long expireMsOr(long fallback) {
+        Long parsed = parseExpireMs(expire_ms);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Tells whether expireMsOr would return the supplied expiry rather than its fallback.
+     */
+    public boolean hasUsableExpire() {
+        return parseExpireMs(expire_ms) != null;
+    }
+
+    private static Long parseExpireMs(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getMatch_id() {
@@ -75,6 +107,9 @@
         this.desc = desc;
     }
 
+    /**
+     * Accepts any text without checking it; hasUsableExpire tells whether it reads as a number.
+     */
     public void setExpire_ms(String expire_ms) {
         this.expire_ms = expire_ms;
     }
